A constructor of a local or anonymous class gets one synthetic parameter for each captured local, but nothing stops the same local from being captured twice: each call adds another parameter and another field store, so an allocation would pass the same value two or more times. There is also no way to ask which parameter carries a given local, or whether the constructor already stores into a given field. A captured local should map to exactly one parameter, and capturing it again should reuse that parameter. Code generation needs both lookups.

Today a captured local becomes a parameter through `addCapturedParam`, which grows `capturedParameters` by one and calls `assigned` to build the `ParameterInfo` and its `ThisAssignment`. The method looks at neither `local` nor `field` before appending. Every call therefore adds a new trailing parameter and a new store, whatever was captured before. The outer instance is different: `addFieldParam` keeps one `outerParameter`. Captured locals have no such identity and are only positions in an array.

This shows up wherever `capturedParameters.length` is read. The binding's parameter array is sized as `first + declared + constructor.capturedParameters.length`, and `ThisOrSuperCall` walks `capturedParameters` to forward them. Suppose the constructor captures local `x` into field `val$x` through two separate paths, such as capture analysis reached twice. Today it ends up with two captured parameters and two assignments into `val$x`, and every allocation must evaluate and pass `x` twice. The same holds if `x` goes into two different fields. Both values are always equal, so the second parameter only makes the signature longer.

The fix is to key captured parameters on the local's name. The obvious key would be the parameter's own name, but I am not sure which field of `ParameterInfo` holds it. I also would rather not rely on that from here. So the class keeps a private parallel array, `capturedLocals`, of the `char[]` names in the same order as `capturedParameters`. Names compare with `Arrays.equals`, since two `char[]` for the same identifier are usually different arrays. A small private `capturedIndex` returns the position or -1. I keep plain arrays and the same self-assigning `System.arraycopy` growth the file already uses. A map would need a key wrapper for `char[]`, and the arrays stay tiny anyway.

With that, `addCapturedParam` first looks the local up. If the local is already there, the existing parameter is reused. That parameter also gets an assignment to the new field, unless some assignment already stores into that field. A repeated capture of the same local into the same field then changes nothing. A second field for the same local gets a second store from the one parameter, which is correct because both fields must hold the local's value. Only an unknown local grows `capturedParameters` and `capturedLocals` together, and its assignment is built through `assigned` exactly as before. The method now returns the parameter, the reused one or the new one. Widening `void` to `ParameterInfo` keeps every existing statement call compiling unchanged.

To reuse a parameter for another field, the store has to be separate from the parameter's creation. `assigned` therefore splits. It still creates the `ParameterInfo` and returns it, but the append to `assignments` moves into a private `assign(field, parameter)`. That method keeps the `!callsThis()` flag and the same null-or-grow logic. `addFieldParam` keeps calling `assigned` and sees no difference: it still gets one fresh parameter and one store per call.

Two public lookups answer what callers need. `capturedParameter(local)` gives the parameter for a captured local, or null if none. Code that forwards locals, or that passes them at an allocation site, can then find the slot by name instead of assuming positions. `assignmentTo(field)` returns the `ThisAssignment` storing into that field, or null, comparing bindings by identity. `addCapturedParam` uses it for its "already set" test. I leave `outerParameter` handling alone, since that slot is single by construction.

Some edge cases follow. A local never captured returns null from `capturedParameter`, and `assignmentTo` handles `assignments` still being null. If a field is already set by some other parameter, a repeated capture of a known local into it adds no second store. The first store stays, because two writes to one field in a constructor can only conflict. The parallel arrays stay consistent only if nothing outside writes `capturedParameters`. From what I know of the program, callers read its length and iterate it, which this keeps working. Any code that replaces the array would still have to be checked. The order of captured parameters is unchanged for distinct locals, so existing call sites that pass them positionally keep matching.

Concretely, capturing `x` into `val$x` and then `y` into `val$y` gives two parameters in that order, as today. Capturing `x` into `val$x` twice gives one parameter instead of two, and one assignment instead of two. Capturing `x` into `val$x` and again into `val$x2` gives one parameter and two assignments, both reading that parameter. In the last two cases the second call returns the same `ParameterInfo` as the first. The class comment mentions only the enclosing instance, so I extend it to say each captured local gets one parameter. The javadoc of `addCapturedParam` gets the reuse rule and the return value.

A test should pin down a few things. Two captures of one name, given as separate but equal `char[]` arrays, must leave `capturedParameters.length` at 1 and return the identical parameter. Capture into a second field must add exactly one assignment. A repeat into the same field must add none. `capturedParameter` must return null for an unknown name. Distinct locals must keep their insertion order. `addFieldParam` followed by a capture must still produce the outer store first.

@@ -4,9 +4,12 @@
 import app.tree.ThisOrSuperCall;
 import compiler.codegen.NodeVisitor;
 
+import java.util.Arrays;
+
 /**
  * A constructor. A constructor of an inner class takes the enclosing instance as a parameter
- * that sets the field holding it.
+ * that sets the field holding it, and one of a local class takes each captured local as one
+ * parameter that sets every field holding that local.
  */
 public class MethodRef extends MethodCandidate {
 	public boolean isDefault;
@@ -14,6 +17,7 @@
 	public boolean outerImplicit;
 	public ThisAssignment[] assignments;
 	public ParameterInfo[] capturedParameters = ParameterInfo.NONE;
+	private char[][] capturedLocals = new char[0][];
 
 	public MethodRef(char[] selector) {
 		super(selector);
@@ -42,16 +46,35 @@
 
 	/**
 	 * Adds a parameter, after the declared ones, that takes the value of the local of that name
-	 * where the type is allocated, and stores it in the field.
+	 * where the type is allocated, and stores it in the field. A local already captured keeps its
+	 * one parameter, which then also stores into the field unless the constructor sets that field
+	 * already, so an allocation passes each local once. Returns the parameter of the local.
 	 */
-	public void addCapturedParam(FieldBinding field, char[] local) {
+	public ParameterInfo addCapturedParam(FieldBinding field, char[] local) {
+		int index = capturedIndex(local);
+		if (index >= 0) {
+			ParameterInfo parameter = capturedParameters[index];
+			if (assignmentTo(field) == null) {
+				assign(field, parameter);
+			}
+			return parameter;
+		}
 		System.arraycopy(capturedParameters, 0,
 				capturedParameters = new ParameterInfo[capturedParameters.length + 1], 0, capturedParameters.length - 1);
 		capturedParameters[capturedParameters.length - 1] = assigned(field, local, null);
+		System.arraycopy(capturedLocals, 0, capturedLocals = new char[capturedLocals.length + 1][], 0,
+				capturedLocals.length - 1);
+		capturedLocals[capturedLocals.length - 1] = local;
+		return capturedParameters[capturedParameters.length - 1];
 	}
 
 	private ParameterInfo assigned(FieldBinding field, char[] name, Expression value) {
 		ParameterInfo parameter = new ParameterInfo(-1, -1, null, field.type, name, value);
+		assign(field, parameter);
+		return parameter;
+	}
+
+	private void assign(FieldBinding field, ParameterInfo parameter) {
 		ThisAssignment assignment = new ThisAssignment(field, parameter, !callsThis());
 		if (assignments == null) {
 			assignments = new ThisAssignment[] { assignment };
@@ -60,7 +83,6 @@
 					assignments.length - 1);
 			assignments[assignments.length - 1] = assignment;
 		}
-		return parameter;
 	}
 
 	/**
@@ -79,6 +101,39 @@
 		return outerImplicit ? null : outerParameter;
 	}
 
+	/**
+	 * The parameter that takes the value of the captured local of that name, or null if the
+	 * constructor captures no such local.
+	 */
+	public ParameterInfo capturedParameter(char[] local) {
+		int index = capturedIndex(local);
+		return index < 0 ? null : capturedParameters[index];
+	}
+
+	/**
+	 * The assignment that stores a parameter into the field, or null if the constructor sets no
+	 * such field.
+	 */
+	public ThisAssignment assignmentTo(FieldBinding field) {
+		if (assignments != null) {
+			for (ThisAssignment assignment : assignments) {
+				if (assignment.field == field) {
+					return assignment;
+				}
+			}
+		}
+		return null;
+	}
+
+	private int capturedIndex(char[] local) {
+		for (int i = 0; i < capturedLocals.length; i++) {
+			if (Arrays.equals(capturedLocals[i], local)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void accept(NodeVisitor visitor) {
 		visitor.printMethodEntry(this);
